The logout test only follows a login that is carried through to the home. Nothing covers someone who logs out, begins to log in again from LoginOutActivity and then leaves, either through the other login way or from the password screen. The next start should still be logged out and offer the saved account, and the tests should pin that down. Also, the stored logout flag is only checked once it is false, so the test never shows that a logout set it. Please cover both, and keep every existing check.

The present test walks one path. It logs in, calls goToLoginOut, checks that a fresh start routes to LoginOutActivity with account 20210001, and later checks that is_login_out is stored false and that the last start opens the main screen. Every step belongs to a login that succeeds. What a logout means to somebody who does not finish the next login is left open, although the routing on start exists for just that state.

The gap shows at changeLoginWay. The comment there says the test only checks the intent and stays on this screen, so nobody starts the app again after pressing it. The same holds for accountLogin: the test waits for the next activity, expects PWLoginActivity and carries on with it. If either button dropped the logged-out state too early, the rest of the walk would still end in a completed login and every assertion could still pass.

The flag check has a related weakness. It reads is_login_out with a default of true and asserts false, which rightly proves that false has been stored. It does not prove that the value was ever true. Suppose goToLoginOut stored nothing under that key and the start were routed by some other state: the home would still write false, the read would return false, and the test would pass. Reading the flag after the logout with the opposite default closes this. With the key missing, getBoolean("is_login_out", false) gives false and assertTrue fails; only a stored true gets through.

I want the unfinished login to be a test of its own, not more steps in the existing one. The existing test needs its LoginOutActivity to stay open and lead on to the password screen and the home, and weaving two abandoned attempts and two extra starts into that would make it hard to see which step broke the state. A separate test can log out once, abandon the login through each button in turn, and start again after each attempt.

Both tests then need the same opening and the same check of a logged-out start. I put the login and logout into logInThenOut, and the start, the routing check, the flag check and the account check into startLoggedOut. The latter returns the ActivityController and not the activity, because the new test has to destroy the screens it leaves; the existing test simply calls get() on it. Since the existing test goes through the same helper, it gains the check for a stored true, and none of its own checks is lost.

One detail matters in logInThenOut: it must read the intent that goToLoginOut starts, and not merely trigger the logout. The existing assertion on the application's shadow does this, and I keep it inside the helper. Robolectric probably queues started activities in one place for the whole process, so an unread LoginOutActivity intent could be handed out later as the answer to a button press. Reading it in the helper keeps both tests clear of that.

Take a concrete case: a regression in which pressing accountLogin already stores is_login_out as false. Under the present lines the walk goes on to PWLoginActivity, the final read returns false, and assertFalse is satisfied. Under the new test, the password screen is destroyed without a password being sent, the app is started again, and startLoggedOut fails, either because the start no longer opens LoginOutActivity or because the flag reads false where true is expected.

An account forgotten halfway is caught as well. If leaving through changeLoginWay cleared the saved account while the routing survived, the next startLoggedOut would find something other than 20210001 in the account view and assertEquals would fail. That is why the helper checks the screen's content and not just its class, and why the new test runs it three times: after the logout, after the other login way, and after the abandoned password screen.

I leave out a rejected password. It is a natural neighbour of this case, but it needs a reliable signal that the refusal has arrived, and the calls used here only wait for a next activity, which a refusal probably does not start. The new test also skips connecting the chat backend, since the present comment ties that to the home signing in and no home is opened here. I expect the password login itself to work without it, which still has to be confirmed by running the test.

The final flag read goes through a small shared method that takes the default as a parameter, so the key and the preferences name stand once and each caller chooses the default that makes its assertion meaningful. The comment about passing true stays correct. The header and the class comment should mention the unfinished login too, because they now describe only the completed one.

@@ -4,6 +4,8 @@
  * the password screen and opens the home. It then checks that a chat message arrives and that the
  * logout flag is stored false. Finally it destroys the home, waits for the chat logout and expects
  * a silent login on the next start.
+ * Another test leaves LoginOutActivity by each of its buttons without finishing a login. It checks
+ * that every following start is still logged out and shows the saved account.
  */
 package com.edu.eduapp.function.login;
 
@@ -38,7 +40,8 @@
 
 /**
  * After a logout: the splash routes to LoginOutActivity, which logs the saved account in again; that login is a full
- * one (chat, logout flag cleared, silent login on the next start).
+ * one (chat, logout flag cleared, silent login on the next start). Until a login is finished, every start routes to
+ * LoginOutActivity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOutActivityTest {
@@ -48,19 +51,11 @@
         // The chat backend is connected before the first login, so the home built later can sign
         // in to it.
         Backend.connectChat();
-        assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
-        Application app = RuntimeEnvironment.getApplication();
-        // goToLoginOut starts LoginOutActivity from the application context, so the started intent
-        // is read from the application's shadow and not from an activity.
-        MyApplication.getInstance().goToLoginOut();
-        assertTrue(Session.opens(shadowOf(app).getNextStartedActivity(), LoginOutActivity.class));
+        logInThenOut();
 
         // A fresh start after the logout must also land on LoginOutActivity, so the logout state
         // persists across starts.
-        Intent next = Session.start();
-        assertTrue(String.valueOf(next), Session.opens(next, LoginOutActivity.class));
-        LoginOutActivity out = Robolectric.buildActivity(LoginOutActivity.class, next).setup().get();
-        assertEquals("20210001", ((TextView) out.findViewById(R.id.account)).getText().toString());
+        LoginOutActivity out = startLoggedOut().get();
 
         // Changing the login way starts LoginActivity with close=true; the test only checks that
         // intent and stays on this screen.
@@ -72,7 +67,7 @@
         // The account button runs the account step again, which must lead to the password screen
         // for this account.
         out.findViewById(R.id.accountLogin).performClick();
-        next = Session.waitForNextActivity(out);
+        Intent next = Session.waitForNextActivity(out);
         assertTrue(String.valueOf(next), Session.opens(next, PWLoginActivity.class));
         PWLoginActivity pw = Robolectric.buildActivity(PWLoginActivity.class, next).setup().get();
         ((EditText) pw.findViewById(R.id.edit_password)).setText("Zxm@2021cs");
@@ -89,11 +84,57 @@
             ChatUser.until(() -> ChatMessageDao.getInstance().findMsgById("10101", "10002", m.packetId) != null, "the message");
         }
         // The default passed is true, so the assertion passes only if the flag is stored as false.
-        assertFalse(app.getSharedPreferences("login_user", Context.MODE_PRIVATE).getBoolean("is_login_out", true));
+        assertFalse(loginOutFlag(true));
         home.pause().stop().destroy();
         // Destroying the home must end the chat session before the next start is checked.
         ChatUser.until(() -> !XmppConnectionManager.getInstance().isAuthenticated(), "the chat logout");
         // and the next start logs in silently
         assertTrue(Session.opensMain(Session.start()));
     }
+
+    @Test
+    public void unfinishedLoginStaysLoggedOut() throws Exception {
+        // No home is opened here, so the chat backend is not connected.
+        logInThenOut();
+
+        // Leaving for another login way, without logging in there, keeps the logout state.
+        ActivityController<LoginOutActivity> out = startLoggedOut();
+        out.get().findViewById(R.id.changeLoginWay).performClick();
+        assertTrue(Session.opens(shadowOf(out.get()).getNextStartedActivity(), LoginActivity.class));
+        out.pause().stop().destroy();
+
+        // So does closing the password screen before a password is sent.
+        out = startLoggedOut();
+        out.get().findViewById(R.id.accountLogin).performClick();
+        Intent next = Session.waitForNextActivity(out.get());
+        assertTrue(String.valueOf(next), Session.opens(next, PWLoginActivity.class));
+        Robolectric.buildActivity(PWLoginActivity.class, next).setup().pause().stop().destroy();
+        out.pause().stop().destroy();
+        startLoggedOut();
+    }
+
+    private static void logInThenOut() throws Exception {
+        assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
+        Application app = RuntimeEnvironment.getApplication();
+        // goToLoginOut starts LoginOutActivity from the application context, so the started intent
+        // is read from the application's shadow and not from an activity.
+        MyApplication.getInstance().goToLoginOut();
+        assertTrue(Session.opens(shadowOf(app).getNextStartedActivity(), LoginOutActivity.class));
+    }
+
+    /** Starts the app afresh and opens the LoginOutActivity it must route to, with the saved account. */
+    private static ActivityController<LoginOutActivity> startLoggedOut() throws Exception {
+        Intent next = Session.start();
+        assertTrue(String.valueOf(next), Session.opens(next, LoginOutActivity.class));
+        // The default passed is false, so the assertion passes only if the flag is stored as true.
+        assertTrue(loginOutFlag(false));
+        ActivityController<LoginOutActivity> out = Robolectric.buildActivity(LoginOutActivity.class, next).setup();
+        assertEquals("20210001", ((TextView) out.get().findViewById(R.id.account)).getText().toString());
+        return out;
+    }
+
+    private static boolean loginOutFlag(boolean ifMissing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_user", Context.MODE_PRIVATE)
+                .getBoolean("is_login_out", ifMissing);
+    }
 }
